When a station's details fail validation, tapping the open button only shows a brief toast for the first problem. For a station whose inputs are locked that is a dead end: nothing can be typed, nothing says where to correct the data, and further mistakes surface one at a time. When the inputs are locked, please show every failing field's message together in a dialog that offers to go to the setting page or cancel. When the inputs are editable, keep the toast for the first problem and also put the cursor in that field. Rules and message texts stay unchanged.

The tap on the open button ends up in `dealOperation`, and the first thing that function does is call `checkStationInfo`. If the check returns false, the function returns and nothing else happens. The only trace the user gets is the toast raised inside the check. So all the guidance this screen gives about bad data comes from that single line of text.

The check walks through name, mobile and address in order and returns at the first failure. Each failing branch toasts one message and returns false on the spot. That is reasonable when the user can type straight into the field, because fixing one thing and tapping again is cheap. It is much less reasonable when the fields do not accept input at all.

And often they do not. The comment above the status branches in `displayStationInfo` says it plainly: inputs stay locked in both branches, and a closed station shows the open button labelled "申请开启". So the person applying to open a station is looking at greyed-out fields. If the stored address is too short, they are told so and then left with no field to correct and no hint about where the correction belongs.

An open station has the same trap in another form. The comment in `dealOperation` notes that the first valid tap is what enters edit mode. With invalid data there is no valid tap, so the inputs are never unlocked and the data cannot be repaired from here. Any fix therefore has to cover both statuses, which is why I do not want to hang it on `isStatusOpen`.

One tempting answer is to unlock the inputs whenever validation fails. I decide against it. For a closed station, locking is a deliberate choice written into the comment, and unlocking would raise questions about when typed text gets saved and when the lock returns. Sending the user to the setting page respects the existing division. `jumpToSettingPage` is probably inherited from the parent fragment, and going by its name it is the right destination; that the page really lets the user change all three values still has to be checked.

Once the correction happens on another page, reporting one problem at a time becomes expensive. Somebody with a bad name, a bad number and a bad address would make the trip three times. So the check should collect problems instead of stopping at the first. I still want at most one message per field, because a one-character Latin name is both too short and free of Chinese characters, and saying both adds noise without helping.

That leads to a small structure: a problem pairs the input with its message, and `findStationProblems` returns a list that is empty when all is well. The rules move into one function per field, each returning the message or null. Order inside each field is kept exactly: length first, then the character check, then the space check for the name; length and then the character check for the address. The texts and bounds are carried over as they stand.

Take a locked station whose name is "A", whose mobile is "123" and whose address is "abc". Under the present lines the length test on the name fails, "驿站名称不能低于2个字" is toasted, and the other two fields are never examined. Under the new lines the name gives that same message, the mobile gives "驿站电话格式不正确", assuming `isMobile` rejects three digits as it surely should, and the address of three characters gives "驿站地址不能低于5个字". The dialog shows the three messages on separate lines, in that order.

Now take an editable station with a good name, a good mobile number and the address "12345". Five characters pass the length test, since only fewer than five is refused, and the character check then catches it because there is no Chinese in it. Today that gives the toast "驿站地址不能为纯数字或纯字母" and nothing more. Afterwards the same toast appears, the address field takes focus and the cursor sits after the last digit, ready for typing.

To choose between the two responses I read `isEnabled` on the first failing field instead of `modifyModel`. The question being asked is whether the user can type into the field, and the field itself answers that directly. `dealOperateEnable` switches the inputs together, as its comment says, so the first field speaks for the others. I extend that comment, because the enabled state now carries a meaning beyond appearance and someone changing the lock later should know it.

Focus deserves some care, because the comments in this class treat it as meaningful for writing text back to the view model. Requesting focus and moving the selection change no text, so a text watcher has no reason to fire from them. The branch only runs for an enabled field, so I am not asking a disabled view to take focus. The soft keyboard may or may not appear by itself after `requestFocus`; I leave that to the platform and do not force it.

For the dialog I reuse `MineYesOrNotDialog`, the type this class already uses to confirm closing a station, with the same setters and listener shape. The left button cancels and does nothing, and the right one, labelled "去修改", goes to the setting page. The messages go into the title, joined by line breaks. Whether that title view wraps to three lines without clipping depends on its layout and is worth a look on a small screen.

For callers nothing moves. `CompanyActivity` creates the fragment with a plain `CompanyFragmentDef()`, and the constructor keeps that form. `checkStationInfo` is private, so replacing it affects only `dealOperation`. Valid data gives an empty list and falls through to the same status branch as before, so opening, entering edit mode and submitting are reached under the same conditions as today.

A test should pin down the collection first: all three bad gives three messages in the order name, mobile, address; a one-character name gives only the length message; "南 门" gives the space message; an address of four characters and one of five digits give their two different messages. Then the response: locked inputs give the dialog and no toast, cancelling leaves the screen as it was, confirming goes to the setting page, and editable inputs give a toast with focus on the first failing field. In every failing case neither `openStation` nor `updateStation` may be called.

@@ -4,8 +4,10 @@
  * `parentVM.stationInfo` into `displayStationInfo`, which fills the inputs and sets which buttons
  * show. Typing in a focused field flows back through `updateStationInfo`. The open button first
  * calls `prepareForOperation`, and the resulting event runs `dealOperation`, which validates and
- * then opens, enters edit mode or submits the edit. `modifyModel` is shared across these paths: it
- * is set on entering edit mode and cleared when `eventUpdateSuccess` fires.
+ * then opens, enters edit mode or submits the edit. When validation fails, unlocked inputs get a
+ * toast and focus on the first bad field, while locked inputs get a dialog that lists the problems
+ * and offers the setting page. `modifyModel` is shared across these paths: it is set on entering
+ * edit mode and cleared when `eventUpdateSuccess` fires.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import com.eltara.constants.WebHelper
 import com.eltara.courier.base.arch.result.EventObserver
 import com.eltara.courier.base.arch.util.NoNullObserver
@@ -117,6 +120,27 @@
             setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
                 override fun rightButtonClick() {
                     parentVM.closeStation()
+                }
+
+                override fun leftButtonClick() {
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Lists every problem, one per line, and offers the setting page, because the locked inputs
+     * cannot be corrected here.
+     */
+    private fun showFixInSettingDialog(problems: List<StationProblem>) {
+        val fixDialog = MineYesOrNotDialog(context)
+        fixDialog.apply {
+            setDialogTitle(problems.joinToString("\n") { it.message })
+            setLeftButtonText("取消")
+            setRightButtonText("去修改")
+            setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
+                override fun rightButtonClick() {
+                    jumpToSettingPage()
                 }
 
                 override fun leftButtonClick() {
@@ -197,7 +221,8 @@
             }
         }
         // Inputs stay locked in both branches. An open station shows only the close button, and a
-        // closed one shows the open button labelled "申请开启".
+        // closed one shows the open button labelled "申请开启". Because of the lock, a failed check
+        // sends the user to the setting page; see `showStationProblems`.
         if (stationInfo.isStatusOpen) {
             openView.gone()
             closeView?.visible()
@@ -215,8 +240,10 @@
         // Validation runs before every path. For an open station, the first valid tap only enters
         // edit mode and relabels the button "保存". A second tap, after the prepare event, calls
         // `updateStation`.
-        if (!checkStationInfo()) {
-            //信息有误，不执行任何动作
+        val problems = findStationProblems()
+        if (problems.isNotEmpty()) {
+            //信息有误，不执行任何动作，只提示用户如何修改
+            showStationProblems(problems)
             return
         }
 
@@ -238,42 +265,66 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is toasted. For example, a one-character
-     * name stops at the length check before the mobile number is looked at.
-     */
-    private fun checkStationInfo(): Boolean {
+     * An input that fails validation, with the message to show for it.
+     */
+    private class StationProblem(val field: EditText, val message: String)
+
+    /**
+     * Checks name, mobile and address in that order and returns at most one problem per field.
+     * For example, a one-character name is reported for its length only, and the mobile number is
+     * still looked at. The list is empty when everything is valid.
+     */
+    private fun findStationProblems(): List<StationProblem> {
+        val problems = mutableListOf<StationProblem>()
         viewBind.apply {
-            val name = etPostName.text.toString()
-            if (name.length < 2) {
-                toast("驿站名称不能低于2个字")
-                return false
-            }
-            if (name.checkMatch("((?![\\u4e00-\\u9fa5]).)*")) {
-                toast("驿站名称不能为纯数字或纯字母")
-                return false
-            }
-            if (name.contains(" ")) {
-                toast("驿站名称不能包含空格")
-                return false
-            }
-            val mobile = etPostMobile.text.toString()
-            if (!mobile.isMobile()) {
-                toast("驿站电话格式不正确")
-                return false
-            }
-            val address = etPostAddress.text.toString()
+            nameProblem(etPostName.text.toString())?.let {
+                problems.add(StationProblem(etPostName, it))
+            }
+            mobileProblem(etPostMobile.text.toString())?.let {
+                problems.add(StationProblem(etPostMobile, it))
+            }
+            addressProblem(etPostAddress.text.toString())?.let {
+                problems.add(StationProblem(etPostAddress, it))
+            }
+        }
+        return problems
+    }
+
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.length < 2 -> "驿站名称不能低于2个字"
+            name.checkMatch("((?![\\u4e00-\\u9fa5]).)*") -> "驿站名称不能为纯数字或纯字母"
+            name.contains(" ") -> "驿站名称不能包含空格"
+            else -> null
+        }
+    }
+
+    private fun mobileProblem(mobile: String): String? {
+        return if (mobile.isMobile()) null else "驿站电话格式不正确"
+    }
+
+    private fun addressProblem(address: String): String? {
+        return when {
             // A four-character address fails here, while a five-character address moves on to the
             // character check below.
-            if (address.length < 5) {
-                toast("驿站地址不能低于5个字")
-                return false
-            }
-            if (address.checkMatch("((?![\\u4e00-\\u9fa5]).)*")) {
-                toast("驿站地址不能为纯数字或纯字母")
-                return false
-            }
-
-            return true
+            address.length < 5 -> "驿站地址不能低于5个字"
+            address.checkMatch("((?![\\u4e00-\\u9fa5]).)*") -> "驿站地址不能为纯数字或纯字母"
+            else -> null
+        }
+    }
+
+    /**
+     * Expects at least one problem. Unlocked inputs get a toast for the first problem and the
+     * cursor at the end of its field; locked inputs get the dialog with all problems.
+     */
+    private fun showStationProblems(problems: List<StationProblem>) {
+        val first = problems.first()
+        if (first.field.isEnabled) {
+            toast(first.message)
+            first.field.requestFocus()
+            first.field.setSelection(first.field.text.length)
+        } else {
+            showFixInSettingDialog(problems)
         }
     }
 
@@ -294,7 +345,8 @@
 
     /**
      * Locks or unlocks the three inputs together with the area picker, so all four are always in
-     * the same state.
+     * the same state. `showStationProblems` reads that state to tell whether the user can correct
+     * a field here.
      */
     private fun dealOperateEnable(enable: Boolean) {
         viewBind.apply {
